A service line's identity check treats it as a different line whenever any of its content differs. Changing the quantity, the description or the creation data makes an edited line no longer "the same" as its stored version. Identity should follow the line's id, or its business key while it is unsaved, the way it does for the parent treatment.

Today `sameIdentityAs` just returns `equals(other)`. `equals` compares all seven fields: `id`, `marketTreatmentID`, `workshopServiceCode`, `deskripsi`, `marketTreatmentJasaDetailID`, `qtyJasa` and the embedded `marketTreatmentJasaDetailCreational`. So the identity question is really a full content comparison, and the Javadoc says as much by contrasting it with the parent, which compares by id alone. For an entity that is the wrong answer. A line loaded with `qtyJasa` 2 and the same line after a user changes it to 3 are one row in the table, yet `sameIdentityAs` reports them as different. Any code that matches incoming lines against stored ones this way will treat every edit as a removal plus a new line.

I want to leave `equals` and `hashCode` alone. They decide membership in the parent's `HashSet`, and changing them would change how the cascade sees the set. That is a different and riskier change. The obvious shortcut of comparing only `id` does not work either. Both ids are null until the sequence assigns one on insert, and `Objects.equals(null, null)` is true, so every unsaved line would share an identity with every other unsaved line. The method therefore needs a fallback. When both ids are present they decide. Otherwise the business key `marketTreatmentJasaDetailID` decides, and only when this side's key is not null. A line with neither an id nor a key shares an identity only with itself, which the `this == other` check covers.

Some edge cases need explicit handling. A null argument must still give false, as `equals(null)` does now. When one side has an id and the other does not, the business key decides. That lets a saved line and an unsaved copy of it match on key. When both ids are present but differ, the result is false even if the keys agree, because the id is the stronger fact.

Here is how some inputs come out. Two lines with id 5 that differ only in `qtyJasa` (2 against 3) give false now and true afterwards. Two unsaved lines with null ids, null keys and identical content give true now and false afterwards, because they are separate entries. Two unsaved lines with key "JD-1" and different descriptions give false now and true afterwards. For identical saved lines the result is true both before and after.

The Javadoc on the method has to be rewritten, because its current claim that identity means content plus id becomes false. Nothing else in the class changes, and the parent's set keeps using `equals` and `hashCode` exactly as before. A test should pin the four cases above and the null argument. It should also assert that two unsaved lines with different keys are not the same identity.

@@ -186,10 +186,25 @@
     }
 
     /**
-     * Identity here means equal content plus id, not the id alone as in the parent.
+     * Two lines share an identity when they carry the same id, as in the parent, so a line whose
+     * quantity, description or creation data changes is still the same line. A line not yet saved
+     * has no id; then the business key marketTreatmentJasaDetailID decides, and a line with
+     * neither an id nor a key shares an identity only with itself.
      */
     @Override
     public boolean sameIdentityAs(MarketTreatmentJasaDetail other) {
-        return equals(other);
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.id != null && other.id != null) {
+            return this.id.equals(other.id);
+        }
+        if (this.marketTreatmentJasaDetailID != null) {
+            return this.marketTreatmentJasaDetailID.equals(other.marketTreatmentJasaDetailID);
+        }
+        return false;
     }
 }
